The SMS sign-in test covers only the path where READ_PHONE_STATE is granted, and it does so with inline code that grants the permission and replays the result. Nothing checks what happens when a person refuses the permission. Sign-in should not go ahead then: the login screen should stay open and the user should stay signed out. Tapping login again should ask once more, and a grant at that point should finish the sign-in. The answer to a permission request, grant or refusal, should be one step that any test can reuse, so the next permission-gated flow does not copy the replay code again.

Today the SMS sign-in test reaches the permission step by reading `shadowOf(login).getLastRequestedPermission()`. It asserts that the first requested permission is READ_PHONE_STATE. It grants that permission on the application, then calls `login.onRequestPermissionsResult` itself with the stored request code and PERMISSION_GRANTED. Robolectric shows no system dialog, so this replay is how the test stands in for a person. It is written for one outcome only, it sits in the middle of one test, and no test ever sends PERMISSION_DENIED.

That leaves a real gap. Whatever the login screen does with a refusal is untested. It could carry on and sign in without the permission. It could finish the screen with no result. It could stop asking after the first refusal. Any of these would leave the user stuck or signed in against their choice, and the suite would stay green.

I will turn the replay into a private helper, `answerPermission(Activity, boolean grant)`. It takes the last `ShadowActivity.PermissionsRequest` and records the answer on the application: `grantPermissions` for a grant, `denyPermissions` for a refusal. It then calls `onRequestPermissionsResult` with the same request code, the asked permission, and PERMISSION_GRANTED or PERMISSION_DENIED. It idles the main looper, the way `click` does, so the answer is handled before the test goes on. It returns the asked permission, so callers can still assert on READ_PHONE_STATE in one line. If no request was made, it throws an AssertionError, in the same style `page` uses for a missing fragment. Without that guard the helper would die on a null with no clear message.

I considered a different helper inside `follow`, since `follow` already meets permission requests as started intents with no component and drops them. But `follow` deliberately leaves them unanswered; its javadoc says so. Its job is to move between screens, not to decide outcomes. Answering belongs with the test that cares about the answer. So `follow` stays as it is, and the new helper is called explicitly where a test wants a grant or a refusal.

The new test needs the same steps as the existing SMS test up to the code. It types a phone, taps send, and waits for both a recorded code and the "验证码已发送" toast. I move those three lines into `requestCode(View page, String phone)` so both tests share them. The existing test keeps its later checks: the "60s" countdown text and the disabled login button. I move the comment about the countdown next to those checks, since that is what it describes. The waiting condition itself stays the same.

The refusal test uses a fresh number, 13800000010, so it cannot meet a row or code left over from 13800000009. It gets the code, types it, and taps login. It checks that the request is READ_PHONE_STATE and answers it with a refusal. Then it asserts that the login screen is not finishing and that `AppContext.getInstance().isLogged()` is false.

I do not assert on the users table after the refusal. I do not know whether the account row is created when the code is sent or only at sign-in. A check there could fail for reasons unrelated to the permission.

The second half covers asking again. The shadow keeps the last request object until a new one is made. If the app never asked again, answering the stale request would still replay the old request code and could let the test pass falsely. So the test keeps the refused request and, after the second tap, asserts with `assertNotSame` that the request object is new. Only then does it grant. The test then waits for `login::isFinishing` and checks RESULT_OK and the signed-in state, the same end state the grant-only test pins.

Take the phone 13800000010 as an example. Under the present lines, the only answer any test gives is a grant, so the refusal never reaches the activity. Under the new lines, the first answer sends {READ_PHONE_STATE} with {PERMISSION_DENIED}. The expected state after the idle is a login screen that is not finishing and `isLogged()` false. The second answer, on a new request, sends PERMISSION_GRANTED, and the screen finishes with RESULT_OK.

For 13800000009 the existing test behaves as before. The helper grants and replays exactly what the inline code did. The one difference is the looper idle after the answer, and the `Host.waitFor("signed in", ...)` that follows would run that work anyway.

There is one edge in the helper. It answers only `requestedPermissions[0]`, as the inline code did. Both flows here ask for a single permission. A multi-permission request would need an answer array per entry, and I do not need that yet. `denyPermissions` on the application matters too: the grant from an earlier answer could otherwise stay on the application and make a later `checkSelfPermission` return granted, hiding the refusal. Each test also gets a fresh application under Robolectric, so a grant in one test does not leak into another.

The imports gain `ShadowActivity` next to `ShadowDialog`, and `assertNotSame` among the static asserts. The class header comment says tests move between screens with `follow`, which drops permission intents. I add a sentence saying that permission requests get no system dialog and are answered through the helper, either way. Otherwise a reader could take "drops" to mean that permissions are never dealt with.

@@ -5,7 +5,9 @@
  * idles the main looper after every tap. It moves between screens with follow, which drops started
  * intents that carry no component before handing over to Host.follow. Results are checked on three
  * sides: visible texts and toasts, AppContext's signed-in state, and the rows and SMS codes that
- * Host.server() records. setUp signs AppContext out before each test.
+ * Host.server() records. Runtime permission requests get no system dialog here, so tests answer
+ * them through answerPermission, granting or refusing as a person would. setUp signs AppContext out
+ * before each test.
  */
 package com.zenderex.carbarn.jobs;
 
@@ -38,12 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,24 +95,15 @@
         LoginActivity login = openLogin(main);
         View page = page(login, ShortcutLoginFragement.class);
         String phone = "13800000009";
-        type(page, R.id.phone_input, phone);
-        click(page.findViewById(R.id.send_checksum_button));
-        // Waits for both the code recorded for this phone and the confirmation toast; the send
-        // button then shows a 60s countdown, and login stays disabled until a code is typed.
-        Host.waitFor("the code", () -> Host.server().lastSmsCode(phone) != null && "验证码已发送".equals(Host.lastToast()));
+        requestCode(page, phone);
+        // The send button now shows a 60s countdown, and login stays disabled until a code is typed.
         assertEquals("60s", ((TextView) page.findViewById(R.id.send_checksum_button)).getText().toString());
         assertFalse(page.findViewById(R.id.login_button).isEnabled());
         type(page, R.id.checksum_input, Host.server().lastSmsCode(phone));
         click(page.findViewById(R.id.login_button));
 
-        // Submitting first asks for READ_PHONE_STATE. Robolectric shows no system dialog, so the
-        // test grants it on the application and replays the answer into onRequestPermissionsResult
-        // with the same request code, which lets the sign-in go on.
-        String asked = shadowOf(login).getLastRequestedPermission().requestedPermissions[0];
-        assertEquals(Manifest.permission.READ_PHONE_STATE, asked);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode,
-                new String[]{asked}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Submitting first asks for READ_PHONE_STATE; granting it lets the sign-in go on.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, answerPermission(login, true));
         Host.waitFor("signed in", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("登录成功", Host.lastToast());
@@ -124,6 +119,32 @@
     }
 
     @Test
+    public void refusingPhoneStateKeepsTheUserSignedOutUntilAskedAgain() {
+        LoginActivity login = openLogin(main());
+        View page = page(login, ShortcutLoginFragement.class);
+        String phone = "13800000010";
+        requestCode(page, phone);
+        type(page, R.id.checksum_input, Host.server().lastSmsCode(phone));
+        click(page.findViewById(R.id.login_button));
+
+        // A refused READ_PHONE_STATE stops the sign-in: the login screen stays open and AppContext
+        // stays signed out.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, answerPermission(login, false));
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.getInstance().isLogged());
+
+        // Tapping login again must make a new request, not reuse the refused one; a grant this time
+        // lets the sign-in finish.
+        ShadowActivity.PermissionsRequest refused = shadowOf(login).getLastRequestedPermission();
+        click(page.findViewById(R.id.login_button));
+        assertNotSame(refused, shadowOf(login).getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_PHONE_STATE, answerPermission(login, true));
+        Host.waitFor("signed in", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AppContext.getInstance().isLogged());
+    }
+
+    @Test
     public void badPhoneSendsNoCode() {
         View page = page(openLogin(main()), ShortcutLoginFragement.class);
         type(page, R.id.phone_input, "1234567");
@@ -253,6 +274,38 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Types the phone on the SMS page and asks for a code, then waits for both the code recorded
+     * for that phone and the confirmation toast.
+     */
+    private static void requestCode(View page, String phone) {
+        type(page, R.id.phone_input, phone);
+        click(page.findViewById(R.id.send_checksum_button));
+        Host.waitFor("the code", () -> Host.server().lastSmsCode(phone) != null && "验证码已发送".equals(Host.lastToast()));
+    }
+
+    /**
+     * Answers the activity's last permission request as a person would in the system dialog: the
+     * answer is recorded on the application and replayed into onRequestPermissionsResult with the
+     * same request code, then the main looper runs. Returns the permission that was asked for.
+     */
+    private static String answerPermission(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission was asked for");
+        }
+        String asked = request.requestedPermissions[0];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{asked},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
     /** A tap, then the main looper runs as between two taps of a person. */
     static void click(View view) {
         view.performClick();
